A download removed shortly after startup can come back. While saved downloads are still being reloaded in the background, removing a key from the download cache has no lasting effect if its saved row has been read but not yet placed in the table: the loader puts it back. Screens then see an entry the user has already got rid of, possibly with no database row behind it. A key removed at any point after initialisation begins must stay out of the cache unless something inserts it again. Downloads inserted during loading must still win over saved rows.

The cache is filled by a thread that init() starts. That thread reads the saved rows with queryList and then places them in the table one at a time, taking the class lock only for each placement. Everything between the query and a given placement happens off the lock, so any other caller can get in and change the table while the loader still holds a list that describes an earlier moment.

For insertions this is already handled. The loader only puts a row when cache.containsKey says the key is absent, so an entry added by someone else in the meantime is kept. For removals the same test gives the wrong answer. An absent key can mean that nobody has touched it yet, or that somebody has just removed it, and the table alone cannot tell these two cases apart. The loader treats both as the first one.

Take two saved rows with keys "a" and "b". The loader has queried both and is busy with "a" when another thread calls remove("b"). At present cache.remove("b") finds nothing and does nothing, because the row has not arrived yet. A moment later the loader reaches "b", containsKey("b") is false, and the stale row goes in. The table ends up holding "a" and "b", although the last thing anyone asked for was that "b" be gone. With the new behaviour remove("b") also records the key, the loader finds it recorded, and the table ends up with "a" only.

This can matter in practice because removal is called from DownloadManager, from DownloadedFragment and from DownloadDao, while several adapters look keys up to decide what to show. When the removal goes along with deleting the saved row, the revived entry probably describes a download that no longer exists in the database, and nothing in the loader would clear it out for the rest of the process.

The smallest fix that keeps the present locking is to remember which keys are removed while loading is under way, and to have the loader consult that record in the same locked step as the containsKey test. I considered holding the class lock across the query and the whole loop instead. That would close the window, but it would make every lookup wait for database work and for everything else the loader does per row, and lookups come from list adapters that probably run on the main thread. Querying the database again before each placement is no better: it adds a read per row, and remove() deliberately leaves the database row as it is, so a row still being there does not prove that the key is wanted.

Recording should begin in init(), in the same locked section that clears the table, and not just before the query. A removal that arrives while restoreDownloadList is running is then honoured too, even when only the memory entry was dropped and the row is still there to be read. One thing to check is whether restoreDownloadList itself ever removes a key and relies on the following query to bring it back; it probably does not, but such a key would now stay out unless it is also inserted.

The record need not be touched when a key is inserted. Suppose "b" is removed and then downloaded afresh during loading: the new entry sits in the table and the record still names "b". The loader skips the saved row, which is what containsKey would have made it do anyway, and the fresh entry stays. If "b" is then removed once more, the record is still right. The opposite order is fine as well: when the loader has already placed "b", a later remove("b") takes it out directly and no second placement of that row follows.

Once the loop is over the record has no further use, so recording stops and the keys are dropped before the broadcast goes out. That way a receiver that reacts by removing something no longer adds to it, and the set does not grow over the life of the process. This step has to run even when there were no rows, so it belongs beside the broadcast and not inside the loop.

All of this state is read and written under the class lock. remove() and init() are already static synchronized, and the two small steps the loader needs can be static synchronized methods too, so the test and the put remain one atomic action. What callers notice is limited to a removed key no longer reappearing after loading. A row left in the database by a memory-only removal is still there, and can be loaded in the next process as before.

A test should hold the loader between the query and the placement of a row, remove that key, let loading finish, and check that the key is absent while its neighbour is present. A second case should remove and then insert the same key in that window and expect the inserted object itself. A third should insert without removing and confirm that the saved row still loses.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCache {
     /**
@@ -36,13 +38,25 @@
      * nothing.
      */
     private static boolean initStarted;
+    /**
+     * True from init() until the loader thread has gone through every stored row. Removals are
+     * recorded only during that time.
+     */
+    private static boolean loading;
+    /**
+     * Keys removed while loading is true. The loader works from a list it queried earlier, so it
+     * needs these to tell a key that was removed from one that was never cached.
+     */
+    private static final Set<String> removedWhileLoading = new HashSet<String>();
 
     public static synchronized void init() {
         if (!initStarted) {
             initStarted = true;
-            // Clearing happens under the class lock before either thread starts, so only entries
-            // inserted after this point can shadow stored rows.
+            // Clearing happens under the class lock before either thread starts, so only keys
+            // inserted or removed after this point can shadow stored rows.
             cache.clear();
+            removedWhileLoading.clear();
+            loading = true;
             new Thread(new Runnable() {
                         {
                             // 引用Hack类，避免热修复时类被预校验
@@ -67,8 +81,10 @@
 
                 @Override
                 public void run() {
-                    // This runs off the lock; entries inserted by other callers after init()
-                    // are kept in preference to the stored rows.
+                    // This runs off the lock, so other callers can insert and remove keys while
+                    // the loop below works from the list queried here. Entries they insert after
+                    // init() are kept in preference to the stored rows, and keys they remove are
+                    // not brought back.
                     GameUtils.restoreDownloadList();
                     List<GameDownloadingInfo> downloads = DownloadDao
                             .getInstance().queryList((String) null,
@@ -98,15 +114,13 @@
                                         di.setState(DownloadState.PAUSED);
                                     }
                                 }
-                                synchronized (DownloadCache.class) {
-                                    if (!cache.containsKey(di.getKey())) {
-                                        cache.put(di.getKey(), di);
-                                    }
-                                }
+                                addStoredRow(key, di);
                             }
                         }
                     }
                     
+                    finishLoading();
+
                     // Sent after the loop whether or not any rows were loaded, so receivers get it
                     // even for an empty database.
                     Intent intent = new Intent("com.zaltatro.game.action_download_cache_inited");
@@ -148,10 +162,34 @@
         }
     }
 
+    /**
+     * Caches a row read from the database, unless its key is already cached or was removed since
+     * init() began loading. Called by the loader thread only.
+     */
+    private static synchronized void addStoredRow(String key, GameDownloadingInfo di) {
+        // A key that was removed and then inserted again is already in the cache with its new
+        // entry, so skipping the stored row is right in that case too.
+        if (!removedWhileLoading.contains(key) && !cache.containsKey(key)) {
+            cache.put(key, di);
+        }
+    }
+
+    /**
+     * Ends the recording of removed keys once no stored row is left to add.
+     */
+    private static synchronized void finishLoading() {
+        loading = false;
+        removedWhileLoading.clear();
+    }
+
     public static synchronized void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
             // Only the memory entry is removed; the database row is left as it is.
             cache.remove(key);
+            if (loading) {
+                // The loader may already hold the stored row for this key.
+                removedWhileLoading.add(key);
+            }
             LogUtil.print("downloadcache", "removerDownloadFile. key=" + key);
         }
     }
